When a user clears all half sangam bids and confirms, the rows disappear but the bid count and total on the screen keep their old values. Removing a single row does update them. The screen also has no way to learn that the user took bids out, or which ones, so it cannot react, for instance by offering to put them back. After a confirmed clear, count and total should match the empty list, and a screen should be able to ask to be told which bids the user removed, by either route. Screens that do not ask need no changes.

There are two ways for a user to take bids out of this list, and they end differently. The row's remove button takes the item out, writes txtTotal and txtBids, and calls notifyDataSetChanged. The positive answer to the clear-all dialog empties singleDigitList and calls notifyDataSetChanged, and stops there. The comment above clearList even says that the two labels are not updated on that path. So the adapter holds the labels and writes them in one case, but leaves them stale in the case where they are furthest from the truth.

Take a list of two bids with points "20" and "30", with the labels reading 2 and 50. If the user removes the first row, the present lines leave one bid and write 30 and 1. If the user instead confirms clear-all, the present lines leave no rows at all, yet the labels still say 2 bids and 50 points. With the new lines the single removal still gives 30 and 1, and the confirmed clear gives 0 and 0.

The screens do set these labels themselves from getTotalBidsPoint and getBidsList, but that does not help here. The list is only emptied inside positiveClick, and the dialog is probably still open when clearList returns. A screen that refreshes its labels straight after calling clearList would then read the list before it is emptied. The only place that reliably knows the clear has happened is the callback inside the adapter, so the label update belongs there.

The same timing is why a screen needs some way to be told. It can read what is left at any moment, since the list is shared by reference, but it cannot tell when the user confirmed or which bids went. After a clear the shared list is empty and the bids are gone from it. I therefore want a listener, OnBidsRemovedListener, whose single method receives the removed bids. Count and total do not need to be passed, because the adapter already offers both to any caller.

I considered giving clearList a parameter for a callback. That would cover only the clear, and the remove button would still go unreported, because no screen code starts that action. An extra constructor argument would cover both, but the three screens that build this adapter with five arguments would need a second constructor kept beside it. A setter is the smaller addition: the constructor keeps its signature, and the field stays null until a screen registers something.

Both routes should finish through one private method, refreshAfterRemoval, so that they cannot drift apart again. It writes the total, then the count, then calls notifyDataSetChanged, which is the order the remove button uses now. The listener comes last on purpose. By then the list and the labels already agree, so a screen that reacts by putting bids back and calling updateBidsList works on a settled state, and nothing in the adapter overwrites its result afterwards.

For the clear, the removed bids have to be copied before singleDigitList.clear() runs. Handing over the shared list itself would give the listener an empty one. A new ArrayList built from it keeps the bids in their order and stays valid whatever happens to the shared list later. For a single row, remove already returns the item, so a one-element list is enough, and the listener sees the same shape in both cases. In the example above, the single removal reports one bid with "20", and the clear reports both, "20" first.

One edge case is a confirmed clear on a list that is already empty. The labels are written as 0 and 0, which is right, but nothing was removed, so the listener is not called with an empty list. Choosing the negative answer still does nothing at all. I also keep updateBidsList out of the reporting: it is the screen's own call, so the screen already knows about it, and reporting it would make a listener that restores bids through that method call itself again.

Two comments stop being true and have to follow the code. The header says the labels are rewritten after a single-row removal, which is now only half of it, and the clearList comment states the opposite of the new behaviour. The remark in the click handler about the item leaving before the labels are recomputed still holds, since refreshAfterRemoval runs after the remove, so it stays.

A test should pin down the clear first: with points "20" and "30", the positive answer leaves both labels at 0 and reports both bids in order, while the negative answer changes no label and reports nothing. It should then check that a row removal writes the remaining count and total and reports exactly that bid. Two more cases are worth having: no listener set, where both routes must run through without an exception, and a clear of an empty list, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists half sangam bids as rows of digits and points, with a remove button on each row and a
  * confirmed clear-all. The bid list is shared by reference with the creating screen. The screen's
- * count and total TextViews are rewritten after a single-row removal.
+ * count and total TextViews are rewritten after a single-row removal and after a confirmed
+ * clear-all. A screen can also register a listener to be told which bids were removed.
  */
 package com.example.instant999.adapter.game;
 
@@ -30,6 +31,20 @@
     private Activity activity;
     private TextView txtTotal, txtBids;
     private List<AddSingleDigit> singleDigitList = new ArrayList<AddSingleDigit>(0);
+    private OnBidsRemovedListener bidsRemovedListener;
+
+    /**
+     * Told about bids the user takes out of the list, through a row's remove button or through the
+     * confirmed clear-all.
+     */
+    public interface OnBidsRemovedListener {
+        /**
+         * Called once per user action, after the list and the count and total labels are up to
+         * date. removedBids is never empty, keeps the list order and is separate from the shared
+         * bid list.
+         */
+        void onBidsRemoved(List<AddSingleDigit> removedBids);
+    }
 
     public HalfSangamListAdapter(Activity activity,
                                  List<AddSingleDigit> singleDigitList,
@@ -42,6 +57,25 @@
         this.txtBids = txtBids;
         this.txtTotal = txtTotal;
         this.marketName = marketName;
+    }
+
+    /**
+     * Sets the listener for bids removed by the user, replacing any earlier one. Null stops the
+     * reports. Calls to updateBidsList are not reported.
+     */
+    public void setOnBidsRemovedListener(OnBidsRemovedListener bidsRemovedListener) {
+        this.bidsRemovedListener = bidsRemovedListener;
+    }
+
+    // Shared end of both removal paths. The bids must already be out of singleDigitList.
+    private void refreshAfterRemoval(List<AddSingleDigit> removedBids) {
+        txtTotal.setText(getTotalBidsPoint() + "");
+        txtBids.setText(getBidsList().size() + "");
+        notifyDataSetChanged();
+        // The listener runs last, so it may change the list again through updateBidsList.
+        if (bidsRemovedListener != null && !removedBids.isEmpty()) {
+            bidsRemovedListener.onBidsRemoved(removedBids);
+        }
     }
 
     @Override
@@ -77,15 +111,17 @@
 
     /**
      * Shows a confirmation dialog first. Only the positive choice empties the list and refreshes
-     * the rows, and the negative choice does nothing. The txtTotal and txtBids labels are not
-     * updated on this path.
+     * the rows and the txtTotal and txtBids labels, and the negative choice does nothing. The
+     * listener, if set, gets the cleared bids unless the list was already empty.
      */
     public void clearList(){
         ViewControll.showAlertDialog(activity, activity.getString(R.string.clear_all), activity.getString(R.string.clear_alert), new dialogPositiveClickListener() {
             @Override
             public void positiveClick() {
+                // Copied first, because clear() empties the shared list itself.
+                List<AddSingleDigit> removedBids = new ArrayList<AddSingleDigit>(singleDigitList);
                 singleDigitList.clear();
-                notifyDataSetChanged();
+                refreshAfterRemoval(removedBids);
             }
 
             @Override
@@ -132,10 +168,9 @@
                 public void onClick(View view) {
                     // The item is removed before the labels are recomputed, so the count and total
                     // exclude it. A full rebind follows because later positions shift.
-                    singleDigitList.remove(getAdapterPosition());
-                    txtTotal.setText(getTotalBidsPoint() + "");
-                    txtBids.setText(getBidsList().size() + "");
-                    notifyDataSetChanged();
+                    List<AddSingleDigit> removedBids = new ArrayList<AddSingleDigit>(1);
+                    removedBids.add(singleDigitList.remove(getAdapterPosition()));
+                    refreshAfterRemoval(removedBids);
                 }
             });
 
